When a history conversation is opened, the loader starts the assignment check and returns before the answer is known. If the load is cancelled while the user or the server is still deciding, a late answer can still reload the conversation or even finish the host activity for a load that nobody wants any more.

The load should last until the assignment outcome has been handled, including the reload after an allowed assignment. Cancelling it while it waits should make it ignore the late answer and clear the loading indicator if the screen is still alive. Allowed, refused and cancelled answers otherwise keep their present effects.

`invoke` checks `scope.isActive` once at the top, shows loading, calls `ConversationAssignHelper.assignConversation` with a callback and then returns. Everything that matters happens later in `onAssgined` or `onCancel`, outside the coroutine that started the load. The callback does ask whether the host activity is gone or destroyed, but it never asks whether the load itself is still wanted. The existing comment on the `isActive` check admits that a cancellation after that line has no effect on the request.

The consequence shows with a concrete sequence. The load starts, loading appears, the scope is cancelled while the activity stays alive, and then the helper answers with `isAllow = false`. Under the present lines, `onAssgined` finds a host that is not destroyed and calls `finish()`, so the user loses a screen because of an abandoned load. With `isAllow = true` in the same sequence, loading is hidden and `reloadConversation()` is launched in the assem's `lifecycleScope`, which knows nothing about the cancelled load either.

The tempting small fix is to test `scope.isActive` again inside the callback. That would be wrong, because `invoke` returns right after the request. If the loader is launched directly as a coroutine body, which its function type suggests, the scope's job completes at that moment and `isActive` is already false when an ordinary answer arrives. Every normal allowed answer would then be dropped. The load has to stay running while the question is open, so `invoke` must suspend until the outcome is known.

I use a `CompletableDeferred` that the two callback methods complete, and await it after the request. `suspendCancellableCoroutine` could do the same job, but it would move the `assignConversation` call into a non-suspending block, while today the call sits directly in a suspend function and may rely on that. A deferred leaves the call exactly where it is. It also tolerates a helper that answers twice: `complete` ignores the second value, whereas resuming a continuation twice throws. Three results are possible, so a small private enum carries them more clearly than a nullable Boolean would.

Once the answer arrives, the handling runs in the coroutine itself. A cancel hides loading without looking at the host, as `onCancel` does today. A refusal finishes the host only if it exists and is not destroyed, and leaves loading shown. An allowed answer needs the same live host, hides loading and then reloads. The host lookup is needed in three places now, so it becomes one helper, which also ends the double `findActivity` call in the refusal path.

The reload moves from `lifecycleScope.launch` to `withContext` with the same `PowerListDispatchers.background()` context. That makes it part of the load: cancelling the load cancels the reload, and `invoke` returns only after the reload call does. For an uncancelled load with `isAllow = true`, the visible result is the same as before, namely loading hidden followed by a reload. The difference for whoever runs the loader is that it completes later and that a failure in `reloadConversation()` now surfaces in its coroutine instead of in the lifecycle scope.

Cancellation during the wait needs its own cleanup. Today a late answer would eventually hide loading on the cancelled and allowed paths, but once the answer is ignored nothing would do so. I therefore catch `CancellationException` around the await, hide loading if the host is still alive, and rethrow so that structured cancellation keeps working. In the earlier sequence with `isAllow = false`, the new lines hide loading at cancellation, and the late answer only completes a deferred that nobody awaits, so `finish()` is never reached. The request itself is still not withdrawn, and the comment on the initial check should say that.

Two points remain to be checked. If the helper can drop a request without calling either callback method, the coroutine now waits until it is cancelled; loading would already stay on the screen in that case today, so the user sees nothing worse. The handling also moves from the callback's thread to the context that runs `invoke`. That context already calls `showLoading()`, so it is probably the main thread.

A test should use a fake assignment answer and pin down that `invoke` has not returned before the answer, that an allowed answer hides loading and reloads once, and that a refusal finishes a live host. The most important case cancels the job while it waits, then delivers both `true` and `false`, and expects loading to be hidden with no reload and no `finish()`. A second answer after the first should change nothing.

@@ -1,32 +1,35 @@
 /*
  * Runs the assignment check for a history conversation opened in the chat input. It converts the
  * entry conversation into unassigned info, shows the loading indicator, and passes the info to
- * ConversationAssignHelper along with a callback. That callback decides the outcome: an allowed
- * assignment hides loading and reloads the conversation, a refusal finishes the host activity, and
- * a cancel only hides loading. The loading controller and the view models are reached through the
- * shared ChatInputAssem.
+ * ConversationAssignHelper along with a callback. It then suspends until that callback reports the
+ * outcome: an allowed assignment hides loading and reloads the conversation, a refusal finishes the
+ * host activity, and a cancel only hides loading. A load cancelled while it waits ignores the answer
+ * and hides loading if the screen is still alive. The loading controller and the view models are
+ * reached through the shared ChatInputAssem.
  */
 package com.selralin.seller.business.chatting.keyboard.inputbox
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.bytedance.assem.arch.extensions.HostExtensions
 import com.bytedance.ies.powerlist.coroutine.PowerListDispatchers
 import com.selralin.seller.business.chatting.assign.ConversationAssignHelper
 import com.selralin.seller.business.chatting.conversation_detail.model.ConversationDetailEnterParams
 import com.selralin.seller.business.chatting.conversation_list.converter.ConversationInfoConverter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConversationInfoLoader (
     private val assem: ChatInputAssem,
     private val context: Context,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // This is the only cancellation check, so a scope cancelled after this line does not stop
-        // the assignment request.
+        // A load cancelled after this line may still send the assignment request, but it no longer
+        // acts on an answer that arrives later.
         if (!scope.isActive) return
         // Only history-conversation entry params with a non-null conversation go on to assignment;
         // any other entry kind returns here, before the loading indicator is shown.
@@ -36,28 +39,15 @@
         val unassignConversationInfo = conversationInfo.conversation?.let { ConversationInfoConverter.toUnassignedConversationInfo(it) } ?: return
         assem.loadingController.showLoading()
 
+        // Only the first answer counts; complete() ignores any later one.
+        val answer = CompletableDeferred<AssignOutcome>()
         val interceptor = object : ConversationAssignHelper.AssignCallback {
             override fun onAssgined(isAllow: Boolean) {
-                val lifecycleOwner = assem as LifecycleOwner
-                // The result may arrive after the screen is gone. With no activity or a destroyed
-                // one, the callback returns without hiding loading or navigating.
-                val host = HostExtensions.findActivity(lifecycleOwner) ?: return
-                if (host.isDestroyed) return
-
-                if (isAllow) {
-                    assem.loadingController.hideLoading()
-                    (assem as LifecycleOwner).lifecycleScope.launch(PowerListDispatchers.background()) {
-                        assem.conversationDetailViewModel.reloadConversation()
-                    }
-                } else {
-                    // On refusal, loading is left shown and the host activity is finished.
-                    val activity = HostExtensions.findActivity(assem as LifecycleOwner)
-                    activity?.finish()
-                }
+                answer.complete(if (isAllow) AssignOutcome.ALLOWED else AssignOutcome.REFUSED)
             }
 
             override fun onCancel() {
-                assem.loadingController.hideLoading()
+                answer.complete(AssignOutcome.CANCELLED)
             }
         }
         val conversationId = unassignConversationInfo.conversationId
@@ -72,5 +62,31 @@
             assem,
             interceptor,
         )
+
+        val outcome = try {
+            answer.await()
+        } catch (e: CancellationException) {
+            // The answer is ignored from here on, so nothing else would hide loading.
+            if (findLiveHost() != null) assem.loadingController.hideLoading()
+            throw e
+        }
+        // The answer may arrive after the screen is gone. Without a live host, an allowed or
+        // refused assignment neither hides loading nor navigates.
+        when (outcome) {
+            AssignOutcome.CANCELLED -> assem.loadingController.hideLoading()
+            // On refusal, loading is left shown and the host activity is finished.
+            AssignOutcome.REFUSED -> findLiveHost()?.finish()
+            AssignOutcome.ALLOWED -> if (findLiveHost() != null) {
+                assem.loadingController.hideLoading()
+                withContext(PowerListDispatchers.background()) {
+                    assem.conversationDetailViewModel.reloadConversation()
+                }
+            }
+        }
     }
+
+    private fun findLiveHost(): Activity? =
+        HostExtensions.findActivity(assem as LifecycleOwner)?.takeUnless { it.isDestroyed }
+
+    private enum class AssignOutcome { ALLOWED, REFUSED, CANCELLED }
 }
